Six checkTimeDirection methods repeat the same clock comparison word for word, and nine emptyLoop methods repeat the same loop. Only the first copy of the clock check explains its subtle behaviour, with three separate clock reads and a wall clock that is not monotonic. A later fix to one copy could easily miss the others and leave the variants silently inconsistent. Each of these families should have a single body that holds the logic and its explanation. The public methods, their names and everything they print must stay exactly as they are today.

The class is a bag of numbered, stateless variants. Each of the six checkTimeDirection methods reads System.currentTimeMillis into time. It then compares a fresh read against time with a strict less-than, and another fresh read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine emptyLoop methods each run a for loop from 0 while i < 10 with an empty body. Within each family the code in the bodies is character-for-character identical. Only the method name and the comments differ.

The weakness is that the logic and its explanation have come apart. checkTimeDirection1 carries two comments. One says that up to three clock reads happen and works the 1000/1000/1001 case. The other says the first test is true only if the wall clock moved backward. Copies two to six have no comments. Anyone tightening the check, say by reading the clock once after time and comparing that single value twice, would have to make the same change in six places. Missing one would leave variants that print differently for the same clock behaviour. The emptyLoop family has the same problem on a smaller scale. Its bound of 10 appears nine times, and the comment about changing it sits only on emptyLoop9.

I want one private body per family and the public methods reduced to a single delegating call. For the clock check that body is a private static method, printTimeDirection. It holds the three reads, the two comparisons, the three println calls and both explanatory comments, now phrased as documentation of the shared body. For the loop the body is a private static runEmptyLoop. It holds the for loop, the bound 10, and the remarks that i is local and that changing the bound only changes the number of idle iterations.

Static helpers fit because neither body touches any instance state, and the class has no fields at all. Making them private keeps the public surface exactly as it is today. Every public method keeps its name, signature, return type and instance-ness, so code elsewhere that calls checkTimeDirection4 or emptyLoop7 still compiles and still gets the same behaviour. I could make the helpers protected or public, but that would widen the API for no caller's benefit. It would also invite subclasses to override the shared logic, and the point is to have exactly one version of it.

The code suggests other families that could be folded the same way, and I deliberately leave them alone. The throwWrapped methods are also identical. However, the doc comment on throwWrapped5 says the fixed message makes them differ only by the method named in the stack trace. If the throw moved into a helper, the Exception would be created inside the helper, and its top stack frame would name the helper instead of throwWrapped5. That would visibly change what a caller inspecting the trace sees, and it would make the comment false. So those bodies stay inline.

The currentDate methods are a single return of new Date(). A delegating call would be just as long as the body, so folding them removes no duplication. The sayHello methods are a single println for the same reason. Folding those families would only add indirection.

Here is how behaviour compares before and after for the clock check. Suppose the first read yields 1000, the second 1000 and the third 1001. Under the present lines, the first test compares 1000 < 1000 and is false. The second test re-reads, gets 1001, compares 1001 == 1000, is false again, and the else line "Ok, time still moving forward" prints. Under the new lines the same three reads happen in the same order inside printTimeDirection, so the same line prints.

Now take a clock set back between reads: the first read 5000, the second 4990. Today "Time travelling, woo hoo!" prints without a third read. Under the new lines the short-circuit of the if/else chain is unchanged, so the same single line prints and the third read still never happens.

The extra method call adds a frame but no output. For println-based methods that is not observable, apart from a stack trace nobody can capture, because these methods never throw. The time a call takes is far below a millisecond, and the comparisons read the clock only inside the helper, after it has been entered. So the window between the first read and the comparisons is exactly what it was: all three reads sit together in one body. The extra call therefore cannot shift which branch is taken in any meaningful way.

For emptyLoop, consider emptyLoop3. Today it runs ten iterations of nothing and returns. Afterwards it calls runEmptyLoop, which runs ten iterations of nothing and returns. There is no result, output or exception in either case.

Several comments have to move or change so that none becomes false. The class header currently says that no method calls another. Once the public variants delegate, that is no longer literally true. It should say that no public method calls another, and that the checkTimeDirection and emptyLoop families each go through one shared private body. The header's closing claim, that calls can come in any order because nothing is shared, should become "because no state is shared". Code is now shared, but state still is not, and the ordering claim rests on state.

The inline comments in checkTimeDirection1 move into the helper's body or doc comment. Left behind, they would describe reads that no longer sit in that method. The doc comment on emptyLoop1 says the body is empty and i is local. Its body now holds a call, so it is reworded to say the method has no observable effect because the shared loop body is empty. The comment on emptyLoop9 about changing the bound 10 refers to a bound that no longer appears there, so it moves to runEmptyLoop.

The edits sit in a handful of places. The header changes. checkTimeDirection1 changes on its own. checkTimeDirection2 through 4 change together, since only the short currentDate2 and currentDate3 separate them, and those stay as they are. checkTimeDirection5 and 6 change, leaving throwWrapped3 between them untouched. The contiguous run of emptyLoop1 through emptyLoop9 changes too, and the two private helpers go right after emptyLoop9 at the end of the class. Nothing outside these families needs to change, and no import is required, since both helpers use only System.

A test should pin down that each public variant still behaves identically. It would redirect System.out, call checkTimeDirection1 through checkTimeDirection6, and assert that each prints exactly one line. That line must be one of the three known strings, because the branch depends on the real clock, and no other output may appear. Each emptyLoop variant should return normally and print nothing. It is also worth a test that throwWrapped5 still throws a RuntimeException whose cause has the message Failed, and whose cause's top stack frame names throwWrapped5. That guards the comment I am deliberately keeping true by not folding that family.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated, stateless methods: the class has no fields, and no method calls another. The
- * static sayHello methods each print Hello and ignore their argument; currentDate methods return a
- * new Date; throwWrapped methods always throw; checkTimeDirection methods compare clock reads and
- * print one of three lines; emptyLoop methods run ten empty iterations. Because nothing is shared,
- * calls can come in any order.
+ * Groups unrelated, stateless methods: the class has no fields, and no public method calls another.
+ * The static sayHello methods each print Hello and ignore their argument; currentDate methods return
+ * a new Date; throwWrapped methods always throw; checkTimeDirection methods compare clock reads and
+ * print one of three lines through one shared private body; emptyLoop methods run ten empty
+ * iterations, also through one shared private body. Because no state is shared, calls can come in
+ * any order.
  */
 package unnamed;
 
@@ -77,6 +78,145 @@
   }
 
   public void checkTimeDirection1() {
+    printTimeDirection();
+  }
+
+  public void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkTimeDirection2() {
+    printTimeDirection();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void checkTimeDirection3() {
+    printTimeDirection();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public void checkTimeDirection4() {
+    printTimeDirection();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void checkTimeDirection5() {
+    printTimeDirection();
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkTimeDirection6() {
+    printTimeDirection();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Same as the other throwWrapped methods; the fixed message makes them differ only by the method
+   * named in the stack trace.
+   */
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * The shared loop body is empty, so the method has no observable effect.
+   */
+  public void emptyLoop1() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop2() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop3() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop4() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop5() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop6() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop7() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop8() {
+    runEmptyLoop();
+  }
+
+  public void emptyLoop9() {
+    runEmptyLoop();
+  }
+
+  /**
+   * Shared body of the checkTimeDirection methods, so every variant prints the same line for the
+   * same clock behaviour.
+   */
+  private static void printTimeDirection() {
     // The clock is read once here and again by each test below, so up to three reads happen. With
     // time 1000, a first re-read of 1000 fails the first test, but if the second re-read gives
     // 1001 the else line prints, not the stood-still one.
@@ -92,192 +232,15 @@
     }
   }
 
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkTimeDirection2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void checkTimeDirection3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public void checkTimeDirection4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void checkTimeDirection5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkTimeDirection6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Same as the other throwWrapped methods; the fixed message makes them differ only by the method
-   * named in the stack trace.
-   */
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * The body is empty, so the method has no observable effect; i is local and discarded on return.
-   */
-  public void emptyLoop1() {
+  /**
+   * Shared body of the emptyLoop methods; i is local and discarded on return. Changing the bound 10
+   * only changes how many idle iterations run, since nothing reads i.
+   */
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     
     }
   }
 
-  public void emptyLoop2() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  public void emptyLoop3() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  public void emptyLoop4() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  public void emptyLoop5() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  public void emptyLoop6() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  public void emptyLoop7() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  public void emptyLoop8() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
-  /**
-   * Changing the bound 10 only changes how many idle iterations run, since nothing reads i.
-   */
-  public void emptyLoop9() {
-    for (int i = 0; i < 10; i++) {
-    
-    }
-  }
-
 
 }
